When sign-in is started from the weekly ad section, the launching screen decides which feature and page names are reported, but it has no say in the navigation menu: the weekly ad entry is always highlighted. A screen that shows weekly ad content under a different menu entry therefore sees the highlight jump as soon as sign-in opens. Let the launching code optionally say, by item id, which navigation entry stays highlighted during sign-in, and reject a null id while the launch is being prepared. Launches that say nothing must keep highlighting the weekly ad entry, and existing callers must work unchanged.

The activity is configured through its starting intent. The launching code hands over a feature name and a page name, buildIntent stores both as extras, and the matching getters read them back, falling back to weekly ad defaults when an extra is absent. The navigation highlight is the one part that does not follow this arrangement. getNavigationMenuSelection ignores the intent and always asks ApplicationNavigationFactory for the item with the id "WEEKLY_AD". A caller can say precisely where sign-in came from for analytics, yet cannot keep the menu consistent with the place the user actually came from.

I want the highlight to come from the same source as the other two values, so I add one more extra holding the navigation item id, and getNavigationMenuSelection reads it. I pass the id and not an ApplicationNavigationItem. The factory already looks items up by a string id, and a string travels in an intent without any further demands. Whether ApplicationNavigationItem can be put in an intent at all is something I would have to check first, and the id makes that question irrelevant.

The callers matter for the shape of the API. WeeklyAdCircularsActivity, WeeklyAdCircularsFragment and the two item details fragments all call buildIntent today, so its signature has to stay. Adding a fourth parameter to the existing method would break each of them for an option they probably do not need. I therefore add a second buildIntent that takes the id as a fourth argument, delegates to the existing one for the two analytics extras and then writes its own. The three-argument version produces exactly the intent it produces now, and the analytics keys are not written in yet another place.

For an absent id I keep the present answer. I read the extra with getStringExtra and compare with null instead of asking hasExtra first. For a string this covers two cases at once: an intent that never had the extra, and one assembled elsewhere that carries the key with a null value. Both end at "WEEKLY_AD". In the new buildIntent a null id is refused with Objects.requireNonNull, because a caller who picks the longer form and passes null has most likely made a mistake, and silently highlighting the weekly ad entry would hide it. Someone who wants the default simply uses the shorter form.

Take an intent built with the three existing arguments. Under the present line the lookup id is "WEEKLY_AD"; under the new lines getStringExtra returns null, the fallback applies and the id is again "WEEKLY_AD". Now take an intent that carries the id "HOME" in the new extra. The present line still looks up "WEEKLY_AD", since it never consults the intent, while the new lines pass "HOME" to the factory. I use "HOME" purely as an example string; which ids really exist is for the factory to say.

That leaves ids the factory does not know. I do not validate them here, because this class has no list of valid ids and should not start keeping one. What getApplicationNavigationItemById does with an unknown id still has to be checked; the documentation of the new method therefore asks for an id that the factory knows. The extra key and the default id become private constants, so the new key is spelled once for both writing and reading. The comment at the top says the menu always highlights WEEKLY_AD, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things. An intent from the three-argument buildIntent carries no navigation extra and selects the weekly ad item. An intent from the four-argument form selects the item for the given id and still carries both analytics extras. An intent created without either method also ends at the weekly ad item. Finally, a null id throws a NullPointerException from buildIntent itself, before any activity starts.

@@ -1,9 +1,10 @@
 /*
  * Launches sign-in from the weekly ad section and reports it under analytics names read from the
- * starting intent. buildIntent writes two extras, and getFeatureName and getPageName read them
- * back under the same keys, so the key strings in all three places must stay identical. When an
- * extra is absent, the getters fall back to the weekly ad defaults. The navigation menu always
- * highlights the WEEKLY_AD item.
+ * starting intent. buildIntent writes two analytics extras, and getFeatureName and getPageName
+ * read them back under the same keys, so the key strings in all three places must stay identical.
+ * When an extra is absent, the getters fall back to the weekly ad defaults. The navigation menu
+ * highlights the WEEKLY_AD item unless the starting intent names another one, which only the
+ * four-argument buildIntent does.
  */
 package com.taltelin.mobile.weeklyads.ui.controller;
 
@@ -24,6 +25,9 @@
  * Sign-in delegate activity for the weekly ad.
  */
 public class WeeklyAdSignInDelegateActivity extends SignInDelegateActivity {
+
+	private static final String EXTRA_NAVIGATION_MENU_ITEM_ID = "EXTRA_NAVIGATION_MENU_ITEM_ID";
+	private static final String DEFAULT_NAVIGATION_MENU_ITEM_ID = "WEEKLY_AD";
 
 	@Override
 	public SignInStartComponent getFeatureName() {
@@ -46,7 +50,12 @@
 
 	@Override
 	public ApplicationNavigationItem getNavigationMenuSelection() {
-		return ApplicationNavigationFactory.getApplicationNavigationItemById("WEEKLY_AD");
+		// Null when the extra is absent, in which case the weekly ad item stays highlighted.
+		String navigationItemId = getIntent().getStringExtra(EXTRA_NAVIGATION_MENU_ITEM_ID);
+		return ApplicationNavigationFactory.getApplicationNavigationItemById(
+			navigationItemId != null
+				? navigationItemId
+				: DEFAULT_NAVIGATION_MENU_ITEM_ID);
 	}
 
 	public static Intent buildIntent(
@@ -62,4 +71,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that also selects the navigation menu item highlighted during sign-in.
+	 *
+	 * @param navigationItemId id of an item known to {@link ApplicationNavigationFactory}
+	 */
+	public static Intent buildIntent(
+		final Context context,
+		final @NonNull SignInStartComponent featureName,
+		final AnalyticsPageName analyticsPageName,
+		final @NonNull String navigationItemId) {
+		// A null id would silently highlight the weekly ad item, so it is rejected here.
+		Objects.requireNonNull(navigationItemId);
+		Intent intent = buildIntent(context, featureName, analyticsPageName);
+		intent.putExtra(EXTRA_NAVIGATION_MENU_ITEM_ID, navigationItemId);
+		return intent;
+	}
+
 }
